Selections can only be resolved for entities whose id is a String or a Long object. An entity keyed by an Integer, or by a primitive long or int, is rejected with an exception. Those ids should resolve too, and the error for remaining unsupported types should list what is accepted.

After the String case, buildQuery has a single numeric branch, taken when Long.class.equals(endityIdClass). Everything else ends in an IllegalStateException saying that only Long and String are supported. An Integer id therefore fails, and so does a primitive one, because long.class and Long.class are different Class objects and equals between them is false. Primitive types can probably arrive here, since the id type is likely read from the declared field for some entities; that still has to be checked, but accepting them is harmless either way.

The smallest fitting answer is to let the Long branch also accept long.class, and to add a sibling branch for Integer.class and int.class that parses with Integer.valueOf. I considered parsing every number as a Long and binding that for Integer ids too, but the parameter values should have the type of the id they are compared with, and a persistence provider may refuse a mismatch. Integer and Long sets therefore stay separate. Other types, such as Short or a composite key, still hit the exception, whose text now names Integer as well.

Take the ids "5" and "7" on an entity with an Integer id. Today this throws the IllegalStateException; with the new branch, idVals holds the Integers 5 and 7. With a primitive long id, the same strings also throw today and will give the Longs 5 and 7. For a Long id, nothing about the parsing or the bound set differs.

The edge case worth knowing is range: "3000000000" parses as a Long but not as an Integer, so on an Integer id it raises NumberFormatException, just as "abc" does on a Long id now. The comment above the branch has to cover both types, and the method's Javadoc should state which id types are accepted. A test should pin the element type in idVals for Integer, int and long ids, the overflow case, and the continued rejection of a type like Short.

@@ -219,6 +219,8 @@
 	 * (:idVals) and puts the ids, converted to the id type, into queryParams under idVals. For
 	 * example, with id field key, properties name (alias n) and code, in map mode it yields select
 	 * new Map( X.key as id,X.name as n,X.code) from <class> X where X.key in (:idVals).
+	 * The id type may be String, Long or Integer, the numeric ones also as primitives; any other
+	 * type is rejected with an IllegalStateException.
 	 */
 	protected StringBuilder buildQuery(StringBuilder buffer,SelectedItemQueryDescriptor queryDescriptor,Map<String,Object> queryParams){
 		Field idField = JpaUtils.getIdField(queryDescriptor.entityClass);
@@ -271,17 +273,23 @@
 		if (String.class.equals(endityIdClass)){
 			queryParams.put("idVals", queryDescriptor.ids);
 		} else {
-			// Selection data is held as strings, so Long ids are parsed and a non-numeric string
-			// makes Long.valueOf throw NumberFormatException; any id type other than Long or
-			// String is rejected.
-			if (Long.class.equals(endityIdClass)){
+			// Selection data is held as strings, so numeric ids are parsed and a string that is
+			// not a number within the id type's range makes valueOf throw NumberFormatException;
+			// any id type other than Long, Integer (or their primitives) or String is rejected.
+			if (Long.class.equals(endityIdClass) || long.class.equals(endityIdClass)){
 				Set<Long> longIds = new HashSet<Long>(queryDescriptor.ids.size());
 				for (String currStrId: queryDescriptor.ids){
 					longIds.add(Long.valueOf(currStrId));
 				}
 				queryParams.put("idVals", longIds);
+			} else if (Integer.class.equals(endityIdClass) || int.class.equals(endityIdClass)){
+				Set<Integer> integerIds = new HashSet<Integer>(queryDescriptor.ids.size());
+				for (String currStrId: queryDescriptor.ids){
+					integerIds.add(Integer.valueOf(currStrId));
+				}
+				queryParams.put("idVals", integerIds);
 			} else{
-				throw new IllegalStateException("The selection supports only Long and String types for ids");
+				throw new IllegalStateException("The selection supports only Long, Integer and String types for ids");
 			}
 		}
 
